Every shop banner falls back to the same bundled image when an entry has no picture. Every banner image is also always cropped to fill the page. Screens that reuse this banner cannot show their own default artwork. They also cannot show artwork that must stay fully visible, such as logos or images with text near the edges, which cropping cuts off.

Callers should be able to choose the fallback image and how images fit the banner page. Existing callers that set nothing must keep today's behaviour: the bundled placeholder, cropped to fill.

Today the adapter makes two display decisions with hard-coded values. In `createImageHolder` every `ImageView` gets `ImageView.ScaleType.CENTER_CROP`, and the comment there says it keeps the aspect ratio and crops whatever overflows. In `bindBannerImage`, when `data` is null or its pic is null or empty, the image view is loaded with `Integer.valueOf(DrawableIds2.img_banner)`. The only input a caller controls is the list of `ShopBannerEntity` objects and the `Context` passed to the constructor. So no screen can change either decision without copying the whole adapter.

Both limits come from the adapter's own job. It turns shop banner entities into full-page images and picks what to show when an entity has nothing. The fallback and the fit are the two choices it makes on its own. Making them configurable is the natural small option. I am not adding click handling, because the banner base class probably already offers a listener for that.

I will hold both values in public fields next to the existing public `context` field, which follows the class's style of exposing state directly. `placeholderResId` starts at `DrawableIds2.img_banner` and `scaleType` starts at `ImageView.ScaleType.CENTER_CROP`. A caller that sets nothing, such as the shop home fragment that builds it with `BannerImageAdapter(context, msg)`, gets exactly today's result. The constructor stays untouched, so that call still compiles.

On top of the fields I will add two setters, `setPlaceholderResId` and `setImageScaleType`. Each returns the adapter, so a caller can configure it in the same expression that passes it to `setAdapter`. The setters also normalise bad input. A resource id of 0 is never a valid drawable, so passing 0 resets to the bundled `img_banner`. A null scale type resets to `CENTER_CROP`, because `setScaleType(null)` on an `ImageView` throws. The placeholder branch and the holder factory can then use the fields without their own checks. Someone writing the fields directly bypasses this, but that matches how `context` is already exposed.

The scale type needs more care than the placeholder. `createImageHolder` runs only when the banner needs a new holder. If it alone applied the field, calling `setImageScaleType` after the banner had already created pages would leave those pages with the old fit until they were recycled out. So `createImageHolder` applies `scaleType` when it builds the view, and `bindBannerImage` applies it again at the top, before choosing between the placeholder and the remote image. It runs only when the holder and its image view are non-null, the same guard the later branches use. Calling `setScaleType` with the value already set costs nothing. Re-applying it on every bind means a rebind always shows the current choice, for placeholder pages and remote-image pages alike.

I am considering a third constructor that takes the placeholder id. I will leave it out: the setters already cover it, and every extra constructor shape is more surface to keep compatible. Keeping the placeholder as a resource id rather than a `Drawable` also keeps the load going through the same request chain already used for `img_banner`, with only the value changed. That chain stays exactly as it is; only the integer passed into `Integer.valueOf` changes.

Two examples. An entity whose pic is the empty string loads `img_banner` into a cropped image today. After `setPlaceholderResId(x)` with a non-zero `x`, the same entity loads `x`, still cropped unless the scale type was also changed. An entity with a real picture URL shows the downloaded image cropped to the page today. After `setImageScaleType(ImageView.ScaleType.FIT_CENTER)`, the same URL shows the whole image letterboxed inside the page. With no setter called, both entities look as they do now. A call of `setPlaceholderResId(0)` followed by binding an empty entity still shows `img_banner`.

The comments have to follow. The Javadoc on `bindBannerImage` currently promises the bundled `img_banner` placeholder. It should now say that the configured placeholder is shown, and that it defaults to `img_banner`. It should also mention that the scale type is applied on each bind, while a null holder or image view still skips binding. The comment above `setScaleType` in `createImageHolder` should describe the configured fit with `CENTER_CROP` as the default, not state that the page is always cropped. The comment in the URL branch about the condition always being true stays correct, since that branch's logic is unchanged.

A test should pin down that a fresh adapter has `placeholderResId` equal to `DrawableIds2.img_banner` and `scaleType` equal to `CENTER_CROP`. The setters should return the same adapter instance, map 0 and null back to those defaults, and store other values unchanged. A holder from `createImageHolder` should carry the configured scale type. A holder created before `setImageScaleType` should carry the new type after `bindBannerImage` runs. Checking which resource reaches the image loader would need a fake loader, so that part is probably better checked by hand on a device.

@@ -26,6 +26,16 @@
    */
   public Context context;
 
+  /**
+   * Drawable shown when a banner has no pic; defaults to the bundled img_banner.
+   */
+  public int placeholderResId = DrawableIds2.img_banner;
+
+  /**
+   * How every banner image fits its page; defaults to CENTER_CROP.
+   */
+  public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
   @Override
   public void onBindView(BannerImageHolder holder, ShopBannerEntity data, int position, int size) {
     bindBannerImage(holder, data);
@@ -41,26 +51,49 @@
     this.context = context;
   }
 
+  /**
+   * Sets the drawable shown for banners without a pic. 0 restores the bundled img_banner.
+   */
+  public BannerImageAdapter setPlaceholderResId(int placeholderResId) {
+    this.placeholderResId = placeholderResId != 0 ? placeholderResId : DrawableIds2.img_banner;
+    return this;
+  }
+
+  /**
+   * Sets how banner images fit their page. Null restores CENTER_CROP. Pages that already exist
+   * pick up the new value on their next bind.
+   */
+  public BannerImageAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    return this;
+  }
+
   public BannerImageHolder createImageHolder(ViewGroup parent) {
     ImageView imageView = new ImageView(parent != null ? parent.getContext() : null);
     // -1 is MATCH_PARENT for width and height, so the image fills the whole banner page.
     imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    // CENTER_CROP keeps the aspect ratio and crops whatever overflows the page.
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The configured scale type decides how the image fits the page; the default CENTER_CROP
+    // keeps the aspect ratio and crops whatever overflows.
+    imageView.setScaleType(scaleType);
     return new BannerImageHolder(imageView);
   }
 
   /**
-   * Null data or an empty pic shows the bundled img_banner placeholder; a null holder or image
-   * view skips binding entirely.
+   * Null data or an empty pic shows the configured placeholder (img_banner by default); the
+   * configured scale type is applied on every bind. A null holder or image view skips binding
+   * entirely.
    */
   public void bindBannerImage(BannerImageHolder holder, final ShopBannerEntity data) {
+    if (holder != null && holder.getImageView() != null) {
+      // Re-applied on every bind so a scale type changed after holders exist still takes effect.
+      holder.getImageView().setScaleType(scaleType);
+    }
     CharSequence imgPic = data != null?data.getPic():null;
     if (imgPic == null || imgPic.length() == 0) {
       if (holder != null) {
         ImageView imgView = holder.getImageView();
         if (imgView != null) {
-          b_2.e(context).e().a(Integer.valueOf(DrawableIds2.img_banner)).a(imgView);
+          b_2.e(context).e().a(Integer.valueOf(placeholderResId)).a(imgView);
         }
       }
     } else if (holder != null) {
